A network refresh can undo a coin change made while its request is running. If gold is produced or a diamond is spent after the request starts, the answer may still carry the older balance, yet it is saved and shown, so earned coins vanish or spent ones come back. A refresh should never apply an answer whose request started before the latest local change. It should ask again instead, a limited number of times, and if every answer is outdated, leave the local balance and the saved user info alone. Refreshes without such an overlap should behave as now.

Today a refresh trusts whatever comes back. On the main thread, the last map in netWorkTask calls PointsAccountManger.saveUserInfo(it) and then sync(it), and sync(value) copies diamonds, experiences and goldCoins over the fields of myCoins. Nothing in that path asks whether the balance has moved since the request went out.

The balance can move in that time, because produceGold, produceDiamond, consumeGold and consumeDiamond all update myCoins immediately, persist the new total and notify listeners. The request runs on an io thread, so nothing holds these methods back while it is waiting. The comment on handler also says that any thread may change the balance, so the overlap is not limited to code on the main thread.

Take a balance of 10 gold. A refresh starts, the server reads 10, and before the answer arrives produceGold(5) raises the balance to 15 and persists 15. The answer then lands, saveUserInfo(it) stores the user info with 10 gold, and sync(it) sets myCoins.goldCoins back to 10. The user sees 15 and then 10. The spending direction is worse: with 10 diamonds, consumeDiamond(4) leaves 6, and an older answer of 10 makes the 4 spent diamonds look available again.

The first alternative I consider is to remember the local deltas made during the request and add them to the answer. That is attractive because it needs no second request, but it is only right if the server has not counted the change yet. If the change reached the server before it computed the answer, 15 would become 20. Nothing in the answer tells me which case applies, so this approach can replace a lost change with a doubled one.

Simply ignoring an outdated answer is safe, but then a refresh that happens to overlap with a change achieves nothing. Dropping the answer and asking again is better. It never invents a total, because every balance that is applied is one the server sent, and it still brings in the server's view in the ordinary case where the changes pause for a moment.

To recognise an outdated answer I need an ordering between requests and local changes, and a plain counter is enough. localChanges goes up by one with every produce or consume call. The request records the counter when it starts, and the answer is applied only if the counter still has that value. Comparing balances instead would miss a case: producing 5 and then consuming 5 restores the same number, although an answer computed between the two would be wrong.

The place where the counter is recorded matters because of retry(3). It resubscribes after a failure, so the answer that finally arrives may belong to a later attempt than the first. If I recorded the value once at the top of netWorkTask, a change made between a failed attempt and its successor would needlessly discard a good answer. A doOnSubscribe directly after getUserInfo(), and therefore upstream of retry, runs for each attempt and records the value that belongs to that attempt.

The check and the write have to be one step. If a produce call on another thread slipped in between comparing the counter and calling sync(it), the old problem would return in a smaller window. I therefore use one lock for the counter together with the writes to myCoins. The map holds it across the comparison, saveUserInfo(it) and sync(it), and sync(value) takes it again, which is fine because synchronized is reentrant. Saving inside the lock also stops an older user info from overwriting a total that a produce call has just persisted.

The four local methods share the same need, so they go through a private changeLocally, which takes the lock, raises the counter, runs the change and then notifies. Each method keeps its own arithmetic and its own updateCoin or updateDiamond call, so a balance may still go negative exactly as the comment in consumeGold describes. The notification stays outside the lock, after the change. sync(value) does not raise the counter, because it replaces the balance with a given one and is not a produce or consume change.

Asking again needs a limit, since an app that hands out coins in a steady stream could otherwise keep one sync() busy forever. I allow two further requests after the first, held in MAX_REFETCHES. If the third answer is outdated as well, the refresh ends without applying it. That fits how netWorkTask already treats a final error, which is ignored so that the cached balance stays. Applying the last answer regardless would bring back the very fault I want to remove. Each of these requests has its own retry(3), so the worst case is twelve attempts, and that needs both constant changes and a failing network.

The follow-up request starts from the subscribe callback rather than from inside the map, so it runs after the lock has been released. netWorkTask assigns its subscription to disposable as before, so a later sync() can still dispose the follow-up request, as the comment on that field intends. If the follow-up fails for good, the local balance stays, even though an outdated answer had arrived earlier. I accept that, because that answer was not fit to apply.

With the same numbers, the request now records 0, produceGold(5) raises localChanges to 1 and the balance to 15, and the answer with 10 is compared as 1 against 0 and dropped. The saved gold stays at 15. The next request records 1, and an answer of 15 is applied because the counter still reads 1. Without any overlap both values are equal on the first answer, so it is saved and copied with a single request, as today.

One limit remains. The second request only helps if the server has heard about the change by then, and reporting it is probably the job of other code, so the timing there still has to be checked. If the server has not heard of it, the second answer overwrites the local change, which is no worse than the present behaviour. For callers the surface stays the same: CoinDataServerManger creates the object with CoinDataServerImp(), and neither that constructor nor any overridden signature changes.

A test should control when the answer arrives. It should pin down that a change during the first request keeps the local balance, skips saveUserInfo and triggers one more request, and that the next answer is applied. It should also cover a change during every request, expecting three requests and an untouched balance, and a change that falls between a failed attempt and its retry, expecting the retried answer to be accepted. A plain refresh with no change should still make exactly one request.

@@ -2,8 +2,10 @@
  * Keeps an in-memory coin balance seeded from the saved user info and applies local produce and
  * consume changes. Each change persists the new total through PointsAccountManger, then notifies
  * listeners on the main thread. sync() refreshes from the network: the response is saved and then
- * copied into myCoins by sync(value), which fans out to listeners. Listeners receive the live
- * myCoins object, while getMyCoin hands out a copy.
+ * copied into myCoins by sync(value), which fans out to listeners. A response whose request started
+ * before the latest local change is dropped and requested again, a limited number of times, so it
+ * cannot undo that change. Listeners receive the live myCoins object, while getMyCoin hands out a
+ * copy.
  */
 package com.veldanix.points.ds
 
@@ -22,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class CoinDataServerImp: CoinDataServer(){
+    private companion object {
+        /** How many further requests one sync() may make when local changes outdate the answers. */
+        const val MAX_REFETCHES=2
+    }
     /**
      * Subscription of the latest network refresh, kept so sync() can dispose it before starting
      * another.
@@ -33,6 +39,13 @@
      * balance.
      */
     private var handler= Handler(Looper.getMainLooper())
+    /** Guards localChanges and the later writes to myCoins, which may come from any thread. */
+    private val lock=Any()
+    /**
+     * Number of local produce and consume changes so far. A refresh compares it with the value from
+     * the start of its request to tell whether the answer is out of date.
+     */
+    private var localChanges=0
     init {
         // With no stored user info, the balance stays as a freshly constructed MyCoins.
         PointsAccountManger.getUserInfo()?.let {
@@ -70,27 +83,43 @@
     }
 
     override fun produceGold(num: Float) {
-        myCoins.goldCoins+=num
-        PointsAccountManger.updateCoin(myCoins.goldCoins)
-        notifyDataChange()
+        changeLocally {
+            myCoins.goldCoins+=num
+            PointsAccountManger.updateCoin(myCoins.goldCoins)
+        }
     }
 
     override fun produceDiamond(num: Float) {
-        myCoins.diamonds+=num
-        PointsAccountManger.updateDiamond(myCoins.diamonds)
-        notifyDataChange()
+        changeLocally {
+            myCoins.diamonds+=num
+            PointsAccountManger.updateDiamond(myCoins.diamonds)
+        }
     }
 
     override fun consumeGold(num: Float) {
         // Nothing compares num with the balance first: 5 gold minus 8 stores and broadcasts -3.
-        myCoins.goldCoins-=num
-        PointsAccountManger.updateCoin(myCoins.goldCoins)
-        notifyDataChange()
+        changeLocally {
+            myCoins.goldCoins-=num
+            PointsAccountManger.updateCoin(myCoins.goldCoins)
+        }
     }
 
     override fun consumeDiamond(num: Float) {
-        myCoins.diamonds-=num
-        PointsAccountManger.updateDiamond(myCoins.diamonds)
+        changeLocally {
+            myCoins.diamonds-=num
+            PointsAccountManger.updateDiamond(myCoins.diamonds)
+        }
+    }
+
+    /**
+     * Runs one produce or consume change and counts it, so a refresh that is already running knows
+     * its answer is out of date. Listeners are notified after the lock is released.
+     */
+    private fun changeLocally(change: () -> Unit) {
+        synchronized(lock) {
+            localChanges++
+            change()
+        }
         notifyDataChange()
     }
 
@@ -99,9 +128,12 @@
      * the local produce and consume methods persist their own totals.
      */
     override fun sync(value: MyCoins) {
-        myCoins.diamonds=value.diamonds
-        myCoins.experiences=value.experiences
-        myCoins.goldCoins=value.goldCoins
+        // Not counted in localChanges: this replaces the balance and is no produce or consume.
+        synchronized(lock) {
+            myCoins.diamonds=value.diamonds
+            myCoins.experiences=value.experiences
+            myCoins.goldCoins=value.goldCoins
+        }
         notifyDataChange()
     }
 
@@ -116,12 +148,17 @@
     }
     /**
      * A non-ok response throws, and retry(3) resubscribes up to three more times; a final error
-     * reaches subscribe(), which ignores it so the cached balance stays.
+     * reaches subscribe(), which ignores it so the cached balance stays. An answer outdated by a
+     * local change is dropped and requested again while refetchesLeft is above zero; after that the
+     * cached balance stays as well.
      */
-    private fun netWorkTask(){
-        // The first map runs on an io thread; after observeOn the second map saves and syncs on
-        // the main thread.
+    private fun netWorkTask(refetchesLeft: Int=MAX_REFETCHES){
+        var changesAtRequest=0
+        // The first map runs on an io thread; after observeOn the second map checks, saves and
+        // syncs on the main thread.
         disposable=GetPointsRetrofit.get(UserApi::class.java).getUserInfo()
+            // Placed before retry, so every attempt records the count from its own start.
+            .doOnSubscribe { changesAtRequest=synchronized(lock) { localChanges } }
             .map {
                 if (it.isOk){
                     it.data
@@ -136,11 +173,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                PointsAccountManger.saveUserInfo(it)
-                sync(it)
-                // The emitted value is unused; it only gives the map a result.
-                true
-            }.subscribe({}, {})
+                // Checking and applying under one lock keeps a change on another thread from
+                // slipping in between.
+                synchronized(lock) {
+                    val upToDate=localChanges==changesAtRequest
+                    if (upToDate){
+                        PointsAccountManger.saveUserInfo(it)
+                        sync(it)
+                    }
+                    // Tells subscribe() whether the answer was applied.
+                    upToDate
+                }
+            }.subscribe({ applied ->
+                if (applied.not()&&refetchesLeft>0){
+                    netWorkTask(refetchesLeft-1)
+                }
+            }, {})
     }
 
 }
